A comparison table cell that has no switch status makes the switch column fail with a NullPointerException, both when it is painted and when its HTML text is produced. A missing status should simply show as a blank cell and as empty text, so one gap does not spoil the whole table.

Both entry points assume a status is always there. htmlRendering calls status.isActivatable() straight away, and getTableCellRendererComponent casts the value and, as its own comment admits, fails on null at the same call. The cast does not protect anything, because null passes any cast. CompareTableModel also casts its value before handing it to htmlRendering, so a null there arrives unchanged. An exception in a cell renderer is thrown while the table is being painted, so one absent value can disturb far more than its own cell.

I treat null as "nothing to show" in both places. In htmlRendering the null test joins the existing condition, so a null takes the same branch as a status that is not activatable. In the renderer I return early with empty text and no icon. I could draw some switch for a missing status, but that would claim something about a feature we have no information on; blank is more honest. I keep the ClassCastException for a value of another type: that is a wiring mistake in the column setup, and hiding it would make it harder to find. The comment above the cast has to change, since it says null fails.

The subtle point is that the renderer returns itself, so one component serves many cells. Returning early without touching the icon could leave the previous cell's switch on an empty cell, hence the explicit setIcon(null). The text is cleared too, so the result does not depend on what the base renderer does with null.

Today htmlRendering(null) throws a NullPointerException; afterwards it gives "". An activatable, active status still gives "&#9745". A test should render an active status and then null with the same renderer instance, and check that the second result has a null icon and empty text. It should also check the empty string for null, and that a plain String value still throws ClassCastException.

@@ -34,9 +34,12 @@
 
 	private final HoverJTableMouseAdapter mouseAdapter;
 	
+	/**
+	 * A null status gives an empty string, like one that is not activatable.
+	 */
 	public static String htmlRendering(SwitchesStatus.Status status) {
 		String htmlString;
-		if (status.isActivatable()) {
+		if (status != null && status.isActivatable()) {
 			if (status.isActive()) {
 				htmlString = "&#9745";
 			}
@@ -65,9 +68,17 @@
         super.getTableCellRendererComponent(table, value, isSelected,
         		hasFocus, row, column);
 		
-		// The value must be a SwitchesStatus.Status; another type throws ClassCastException and
-		// null fails at isActivatable.
+		// The value must be a SwitchesStatus.Status or null; another type throws
+		// ClassCastException.
 		SwitchesStatus.Status status = (SwitchesStatus.Status)value;
+		
+		if (status == null) {
+			// No status to show, so the cell stays blank. This component is reused from cell to
+			// cell, so the icon of the previous one must be cleared.
+			setText("");
+			setIcon(null);
+			return this;
+		}
 		
 		// this is just a trick to add space before the image
 		setText(" \n ");
